A node in a flex-grid message can name only one shared style. Template authors who want a common look plus a small variation must write a full shared entry for every combination, or repeat keys inline on each node. A node that gives an array of names under "style" gets none of them, because the array is not understood. Boxes and leaves should accept either a single name, as today, or an array of names applied in order, with later names winning. Messages that use a single name must come out exactly as they do now.

Today a node's keys are applied in two passes. The inline keys are read first, by calling the resolvers with isNeedId set to false. Then, if getStyle() is not null, the same resolvers run again with true, and each looks up one entry in a shared map using the whole of tmp.getStyle() as the key. That second pass is the only route by which a shared entry reaches a box or a leaf, and it runs once.

The limit therefore sits in the lookup itself. Each of the four resolvers takes its key from the object it is filling, and that object holds a single string. If a node carries an array of names, the stored style is probably the JSON text of that array, and no sensible map has an entry under such a key. optJSONObject returns null, the resolver finds nothing to apply, and the node keeps only its inline values. Nothing fails, so the author simply sees a plain node.

What I want is for the second pass to run once per name, in the order the author wrote them. The existing rule is already that whatever is applied later overrides what came before, which is how a named style beats inline keys. Extending that rule to several names needs no new concept: the first name goes over the inline keys, the second goes over the first, and so on. Since each resolver copies only keys that are present, a later entry can change one setting and leave the rest standing.

An array is the right spelling for the list. The other candidate is a single string with names separated by spaces, but a shared map may already contain an entry whose key has a space in it, and splitting would quietly break that message. Checking for the whole string first and splitting only on a miss would rescue that case, at the cost of a rule that depends on what two maps happen to contain. An array is unambiguous, and this format already uses arrays for grid values such as f.

In the code, the question is how a resolver learns which name to look up. One option is to leave the resolvers alone and call setStyle with each name before each pass, restoring it afterwards. I don't like that, because it uses a public property of the result as a scratch variable. Instead I replace the boolean isNeedId with a styleName parameter. Null means read the given object directly, and anything else is the key to look up. The resolvers are private, so no other class can depend on the old signature.

Folding the name into the flag also removes a small redundancy, since a boolean plus a name would allow combinations that mean nothing. It does create one thing to be careful about: a null name must never come from the message, or a resolver would treat the entire shared map as if it were a node. The new helper getStyleNames reads array elements with optString, which yields a string even for an odd element, so a null cannot slip through that way. The single-name path is only reached when getStyle() is not null.

getStyleNames takes the node and the style already stored on the object. When the node's style is not an array it returns that stored value as the only name, so the key used for the lookup is the very one used today. I prefer this to reading the string from the node again, because the surrounding condition tests getStyle() and the two should not be able to disagree. When the style is an array, it returns one name per element, in order.

Take a box with inline f [0,0,1,1] and style ["card","wide"], where the layout map gives "card" an f of [0,0,2,1] and "wide" an f of [0,0,3,1]. Under the present lines the array matches no entry and the x span stays "1". Under the new lines "card" sets it to "2" and "wide" then sets it to "3". Writing the names the other way round ends with "2", which shows that order is what decides.

Now the same box with the plain style "card". The present lines apply the inline f and then the one entry, leaving an x span of "2". The new lines build a one-element list holding "card", go round the loop once, and make the same two resolver calls with the same key against the same maps. The result is again "2".

The box type needs a closer look. When DISPLAY is missing, resolveBoxLayout falls back to FIX, but only on the inline read, guarded by !isNeedId. With several names that guard matters more than before. If "card" sets the type to "flex" and "wide" does not mention a type, the pass for "wide" must not reset it to FIX. Turning the guard into a check that styleName is null keeps the fallback to the inline pass alone, so the box stays "flex".

The remaining edge cases settle themselves. An empty array gives no names, so only inline keys count, which is also the effect today. An unknown name in the middle of a list finds no entry and is skipped, and the names around it still apply. A repeated name is applied again at its later position. An element that isn't a string is read as text and will usually match nothing. A style value that is neither a string nor an array keeps going through the single-name path as before.

One oddity in these lines I leave alone on purpose. For a leaf, the named passes read the layout map for position and the style map for colour and text. For a box, both calls are given the layout map, so a box's named background colour comes from there. That may or may not be intended, but messages may already rely on it, and changing it would alter the look of single-name nodes. The new loop passes the same maps in the same places, so several names on a box behave like one name does.

I also leave the stored style string as it is. Code that reads getStyle() on the finished tree gets for a plain name what it gets today, and for an array it probably still gets the array's text. Exposing a list there would mean new members on other classes, which nothing in this need calls for. The comment on the leaf resolver mentions isNeedId by name, so it has to be reworded, and the STYLE constant deserves a description of both forms, since that is where a template author's question would be answered.

A test should pin down the ordering first: two names that both set f, in both orders, on a box and on a leaf. Next comes the case where two entries set different keys and both survive, including a box type set by the first name and not mentioned by the second. A leaf should also take position from the layout map and colour from the style map under different names. Finally, a single name, an unknown name within a list and an empty array each deserve a case, with the single name compared against the values it gives now.

@@ -17,6 +17,11 @@
 
     public static final String TITLE = "tt";
 
+    /**
+     * At the top level of a message, style holds the shared style map. On a node it names the
+     * shared entries to apply: either one name, or an array of names applied in order. For
+     * example, ["card","wide"] applies "card" first and then "wide" over it.
+     */
     public static final String STYLE  = "style";
 
     public static final String SIDE = "side";
@@ -244,13 +249,18 @@
 
             // Inline keys go first so that a named style applied next overrides them. For example,
             // inline f [0,0,1,1] plus a named entry with f [0,0,2,1] leaves x span "2".
-            resolveBoxLayout(item,tmp,false);
-            resolveBoxStyle(item,tmp,false);
-
-            //if there is a style define in the tmp json ,need resov it
+            resolveBoxLayout(item,tmp,null);
+            resolveBoxStyle(item,tmp,null);
+
+            //if there are styles define in the tmp json ,need resov them in order
             if(tmp.getStyle() != null){
-                resolveBoxLayout(layout,tmp,true);
-                resolveBoxStyle(layout,tmp,true);
+                // Each name is applied over the ones before it, so the last name that sets a key
+                // wins. Keys it does not set keep what earlier names gave.
+                String[] names = getStyleNames(item,tmp.getStyle());
+                for (int i = 0; i < names.length; i++) {
+                    resolveBoxLayout(layout,tmp,names[i]);
+                    resolveBoxStyle(layout,tmp,names[i]);
+                }
             }
 
 
@@ -301,14 +311,18 @@
 
                         // Inline keys first again. A named style then reads position from the
                         // layout map and colour and text settings from the style map.
-                        resolveBoxItemLayout(itemExTmp,boxItem,false);
-                        resolveBoxItemStyle(itemExTmp,boxItem,false);
-
-
-                        //if there is a style define in the tmp json ,need resov it
+                        resolveBoxItemLayout(itemExTmp,boxItem,null);
+                        resolveBoxItemStyle(itemExTmp,boxItem,null);
+
+
+                        //if there are styles define in the tmp json ,need resov them in order
                         if(boxItem.getStyle() != null){
-                            resolveBoxItemLayout(layout,boxItem,true);
-                            resolveBoxItemStyle(style,boxItem,true);
+                            // Same rule as for boxes: a later name is applied over an earlier one.
+                            String[] names = getStyleNames(itemExTmp,boxItem.getStyle());
+                            for (int j = 0; j < names.length; j++) {
+                                resolveBoxItemLayout(layout,boxItem,names[j]);
+                                resolveBoxItemStyle(style,boxItem,names[j]);
+                            }
                         }
 
 
@@ -323,21 +337,44 @@
         return tmp;
 
     }
-    /**
-     * Copies text, image, button and line settings plus background colour onto a leaf. With
-     * isNeedId false it reads the given object directly; with true it reads the entry named by the
-     * item's style. Absent keys keep the current values, and an unknown style name changes
+
+    /**
+     * Lists the style names of a node in the order they are applied. An array gives one name per
+     * element, and an empty array gives none. Any other value counts as a single name, which is
+     * the style already stored on the box or leaf.
+     */
+    private static String[] getStyleNames(JSONObject node, String style){
+
+        JSONArray arrayTmp = node.optJSONArray(STYLE);
+
+        if (arrayTmp == null) {
+            return new String[]{style};
+        }
+
+        String[] names = new String[arrayTmp.length()];
+        for (int i = 0; i < names.length; i++) {
+            // optString does not return null, which the resolvers would take as an inline read.
+            names[i] = arrayTmp.optString(i);
+        }
+
+        return names;
+    }
+
+    /**
+     * Copies text, image, button and line settings plus background colour onto a leaf. With a null
+     * styleName it reads the given object directly; otherwise it reads the entry of that name in
+     * the given map. Absent keys keep the current values, and an unknown style name changes
      * nothing.
      */
-    private static void resolveBoxItemStyle(JSONObject style, BoxItem tmp,boolean isNeedId){
+    private static void resolveBoxItemStyle(JSONObject style, BoxItem tmp,String styleName){
         if (style != null) {
 
 
 
             JSONObject st = null;
 
-            if (isNeedId == true) {
-                st = style.optJSONObject(tmp.getStyle());
+            if (styleName != null) {
+                st = style.optJSONObject(styleName);
             }else{
                 st = style;
             }
@@ -379,13 +416,13 @@
      * Uses the same direct-or-named lookup as resolveBoxItemStyle, here for grid position, vector
      * end points, z-index, padding and align-self.
      */
-    private static void resolveBoxItemLayout(JSONObject layout, BoxItem tmp,boolean isNeedId){
+    private static void resolveBoxItemLayout(JSONObject layout, BoxItem tmp,String styleName){
 
         if (layout != null) {
             JSONObject item = null;
 
-            if (isNeedId == true) {
-                item = layout.optJSONObject(tmp.getStyle());
+            if (styleName != null) {
+                item = layout.optJSONObject(styleName);
             }else{
                 item = layout;
             }
@@ -463,13 +500,13 @@
      * Box counterpart of resolveBoxItemLayout, with the same lookup rule. It also reads the box
      * type and the flex settings fd, jc and ai.
      */
-    private static void resolveBoxLayout(JSONObject layout, Box tmp,boolean isNeedId){
+    private static void resolveBoxLayout(JSONObject layout, Box tmp,String styleName){
         if (layout != null) {
 
             JSONObject item = null;
 
-            if (isNeedId == true) {
-                item = layout.optJSONObject(tmp.getStyle());
+            if (styleName != null) {
+                item = layout.optJSONObject(styleName);
             }else{
                 item = layout;
             }
@@ -477,9 +514,11 @@
             if(item != null){
 
                 //box 类型
+                // Only the inline read falls back to fix, so a named entry without ds keeps the
+                // type set by the node or by an earlier name.
                 if (item.has(DISPLAY)) {
                     tmp.setType(item.optString(DISPLAY,FIX));
-                }else if(!isNeedId){
+                }else if(styleName == null){
                     tmp.setType(FIX);
                 }
 
@@ -545,14 +584,14 @@
      * Copies only the background colour, using the same direct-or-named lookup as the other
      * resolvers.
      */
-    private static void resolveBoxStyle(JSONObject style, Box tmp,boolean isNeedId){
+    private static void resolveBoxStyle(JSONObject style, Box tmp,String styleName){
 
         if (style != null) {
 
             JSONObject item = null;
 
-            if (isNeedId == true) {
-                item = style.optJSONObject(tmp.getStyle());
+            if (styleName != null) {
+                item = style.optJSONObject(styleName);
             }else{
                 item = style;
             }
